When a function call in an expression matches none of the candidate rules, the "No suitable instance found" error lists the candidate signatures but not why each was turned down. The author has to guess whether the ruleset or library, the Java types, a parameter mode or the non-Java types were at fault. Each candidate in that error should carry the reason it was rejected. For a mode mismatch, the reason should also name the argument. Which function is chosen, the order of the list and the wording of other messages must stay as they are.

When resolution ends without a match, the branch that reports "No suitable instance found" hands allCandidates to buildSignatures, and that method writes one line separator and one getSignature() result per candidate. That is all the author gets: what was sought and what exists. The steps that turned the candidates away know more than that at the moment they act, and none of it reaches the text. In the type steps the only trace is a debug line saying that a function is not valid, and it exists only when debugging is on.

The information is lost at four points. Step 1 removes a candidate when its ruleset or library differs from the one in the call. Step 2.1a and step 2.1c remove it when a type promotion check fails. The mode check sets isValid to false and breaks out of its loop, at which point it holds the argument index and both mode characters. I want each of these points to note its reason, and the failure message to print it beside the signature.

One alternative is to work the reasons out again in the failure branch, by running the checks a second time over allCandidates. That keeps the successful path free of extra work, but it needs a second copy of the mode rules and of the ruleset comparison, and two copies drift apart. An explanation that disagrees with the filter is worse than none. Recording at the point of rejection cannot disagree, because the same condition drives both.

Another alternative is to gather finished message lines in a list as candidates fall out. That changes the order of the report from lookup order to order of rejection, and it calls getSignature() for candidates nobody will ever read about. I prefer a map from candidate to reason, created right beside allCandidates. The message still walks allCandidates, so the sequence stays as it is and only the line endings grow.

The map is an IdentityHashMap. I do not want to depend on how PRFunctionNodeInfo defines equality: two candidates with equal signatures from different libraries could share an entry in an ordinary hash map, and one would then show the other's reason. Identity is also the honest key, since func is the very object taken from the list that allCandidates was filled from. The map is a local variable, so it lives no longer than the call.

Take a call that asks for ruleset Orders, library Dates, where the only candidate sits in ruleset Orders, library Text. Step 1 removes it, and the present error shows its bare signature, which may look like a perfect fit. With the change that line continues with " - rejected: it is in ruleset Orders, library Text; the call asks for ruleset Orders, library Dates". The author sees at once that the qualifier is wrong and not the arguments. Both getters are already used in the comparison just above, so reading them again brings no new null risk.

For modes, take a second argument with mode 's' against a parameter declared 'S'. The condition accepts equal modes and the pair 'S' to 's', but not the reverse, so the candidate falls into the last branch. Today the line is only the signature. Afterwards it ends in " - rejected: argument 2 has mode 's' where 'S' is declared". The index j counts from zero, so the text adds one, which is how a person counts arguments.

A blank actual mode needs its own wording. That branch rejects before the declared mode is compared, unless either side is '?', so even a blank declared mode would not help. Saying that ' ' was found where ' ' is declared would be nonsense, so the text for this case is just that the argument has a blank mode. Both branches go through one small helper, describeModeMismatch, so the phrasing stays in one place.

The two type steps get a fixed sentence each, without an argument number. The promotion check returns a single boolean for the whole list, so the code does not know which argument failed. Calling it once per argument with one-element lists might give the answer, but that assumes the check treats positions independently, which would have to be confirmed first. Naming the step truthfully is already useful: the author learns whether the Java types or the non-Java types are the obstacle, and the signatures probably show the rest.

buildSignatures also serves a caller that passes no reasons, probably the message about several suitable instances. Candidates there have survived the filters, so a reason would be meaningless. I keep the four-argument form and let it pass null to a wider form, which adds the suffix only where a reason is present. That leaves the other message exactly as it is. None of the fixed wording contains a tab, because the error text uses tabs, probably as field separators.

There is a small cost on successful calls: a rejected candidate now leaves a map entry, and for the ruleset and mode cases a short string, even if another candidate is chosen in the end. Candidates probably share one function name and parameter count, so there are few of them, and I accept this in exchange for a single source of truth. PRNodeUtil returns the result of resolveMethodCall directly, and neither the method's parameters nor its return type change; what its callers can notice is the longer error text on an unmatched call.

A test should pin one unmatched call for each of the four reasons and check the suffix on the candidate's line, with the argument number for a mode mismatch and the separate wording for a blank mode. One case with two candidates rejected at different steps should show that each keeps its own reason and that lookup order holds. A call that leaves several suitable instances should produce its message without any "rejected" text, and an empty candidate list should still give the heading with nothing beneath it.

@@ -23,7 +23,9 @@
 import com.lanritec.belvarex.util.LibraryUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helps process Rule-Utility-Function calls.
@@ -88,6 +90,10 @@
 		// filter has been applied)
 		ArrayList allCandidates = new ArrayList();
 		allCandidates.addAll(candidateFunctions);
+		// Holds, for each candidate a filter step drops, the text saying why. It is keyed by node
+		// identity, so candidates that compare as equal still keep their own reasons. Only the
+		// "No suitable instance found" message reads it.
+		Map rejectReasons = new IdentityHashMap();
 		PRFunctionNodeInfo func = null;
 		PRNodeInfo actualParam = null;
 		PRReferenceNodeInfo formalParam = null;
@@ -116,6 +122,8 @@
 					// ruleset and
 					// library
 					candidateFunctions.remove(i);
+					rejectReasons.put(func, "it is in ruleset " + func.getRuleSet() + ", library " + func.getLibrary()
+							+ "; the call asks for ruleset " + ruleset + ", library " + library);
 				} else {
 					i++;
 				}
@@ -154,6 +162,7 @@
 			} else {
 				// remove candidates
 				candidateFunctions.remove(i);
+				rejectReasons.put(func, "the Java types of the arguments do not fit the declared ones");
 				if (oLog.isDebugEnabled()) {
 					oLog.debug("Step 2.1a - Function:" + methodSignature + " is not valid");
 				}
@@ -184,11 +193,13 @@
 					// allowable
 				} else if (actualParamMode == ' ') {
 					isValid = false;
+					rejectReasons.put(func, describeModeMismatch(j, actualParamMode, formalParamMode));
 					break;
 				} else if (actualParamMode == formalParamMode || ('S' == actualParamMode && 's' == formalParamMode)) {
 					// allowable
 				} else {
 					isValid = false;
+					rejectReasons.put(func, describeModeMismatch(j, actualParamMode, formalParamMode));
 					break;
 				}
 			}
@@ -232,6 +243,7 @@
 			} else {
 				// remove candidates
 				candidateFunctions.remove(i);
+				rejectReasons.put(func, "the non-Java types of the arguments do not fit the declared ones");
 				if (oLog.isDebugEnabled()) {
 					oLog.debug("Step 2.1c - Function:" + methodSignature + " is not valid");
 				}
@@ -379,12 +391,13 @@
 			}
 		} else // No suitable instance found
 		{
-			// The message lists every candidate from before filtering. The original call node
-			// carries the error and is returned, and all candidates are freed.
+			// The message lists every candidate from before filtering, each with the reason it was
+			// rejected. The original call node carries the error and is returned, and all
+			// candidates are freed.
 			bSelectedInstance = false;
 			StringBuffer seekSignature = StringBufferFactory.acquire(256);
 			StringBuffer candidateSignatures = StringBufferFactory.acquire(1024);
-			buildSignatures(aNodeInfo, allCandidates, seekSignature, candidateSignatures);
+			buildSignatures(aNodeInfo, allCandidates, rejectReasons, seekSignature, candidateSignatures);
 			StringBuffer msgText = StringBufferFactory.acquire(2048);
 			msgText.append("PegaEL-InvalidExpression\tNo suitable instance found")
 					.append(PREnvironment.sLineSeparator).append("[seeking] ")
@@ -551,14 +564,47 @@
 		return resultList;
 	}// filterMethodsBasedOnPegaType
 
+	/**
+	 * Words the reason for a candidate dropped because of a parameter mode. aIndex counts from 0,
+	 * the text counts arguments from 1. A blank actual mode is reported on its own, because it is
+	 * rejected without being compared with the declared mode.
+	 */
+	private static String describeModeMismatch(int aIndex, char aActualMode, char aFormalMode) {
+		StringBuffer reason = StringBufferFactory.acquire(64);
+		reason.append("argument ").append(aIndex + 1);
+		if (aActualMode == ' ') {
+			reason.append(" has a blank mode");
+		} else {
+			reason.append(" has mode '").append(aActualMode)
+					.append("' where '").append(aFormalMode).append("' is declared");
+		}
+		return StringBufferFactory.exchangeForString(reason);
+	}
+
+	/**
+	 * Lists the candidate signatures alone, for candidates that were not rejected.
+	 */
 	private static void buildSignatures(PRFunctionNodeInfo aNodeInfo, List aCandidates, StringBuffer aSeekSignature,
 			StringBuffer aCandidateSignatures) {
+		buildSignatures(aNodeInfo, aCandidates, null, aSeekSignature, aCandidateSignatures);
+	}
+
+	/**
+	 * Lists the candidate signatures, each followed on the same line by its entry in
+	 * aRejectReasons if there is one. aRejectReasons may be null.
+	 */
+	private static void buildSignatures(PRFunctionNodeInfo aNodeInfo, List aCandidates, Map aRejectReasons,
+			StringBuffer aSeekSignature, StringBuffer aCandidateSignatures) {
 		// The call's own signature goes to the seek buffer; each candidate signature is preceded
 		// by a line separator, so the list begins on a new line after its heading.
 		aSeekSignature.append(aNodeInfo.getSignature());
 		for (int i = 0; i < aCandidates.size(); i++) {
 			PRFunctionNodeInfo func = (PRFunctionNodeInfo) aCandidates.get(i);
 			aCandidateSignatures.append(PREnvironment.sLineSeparator).append(func.getSignature());
+			String reason = aRejectReasons == null ? null : (String) aRejectReasons.get(func);
+			if (reason != null) {
+				aCandidateSignatures.append(" - rejected: ").append(reason);
+			}
 		}
 	}
 
